The settings service that keeps custom scripting options walks all its entries and exports each one in two separate places: when it saves its state and when it prints itself. Any later change to how an entry is exported has to be made twice, and the two can drift apart. Storing or clearing an option takes two branches for one rule, and loading state hides its skip-a-broken-entry handling in a comment inside an unbraced loop. Please simplify this so each rule is stated once. Saved state, printed text, entry order and behaviour for callers must stay exactly as they are.

The service turns live options into their exported form in two methods. getState loops over matrix and puts o.export() into state.matrix under the same key, and toString loops over matrix again and appends v.export() after the key and an arrow. The variable names differ, but the walk is the same: take every entry in map order and pair its key with its exported options. Nothing ties the two loops together, so a later decision about what counts as an exported entry would have to be made in both.

I want that walk to exist once. A private exportedEntries function next to keyOf returns a sequence of pairs, each a key and the result of export(). getState and toString then differ only in what they do with the pairs: one writes them into the state object, the other formats them as lines. Leaving the return type to inference is fine for a private one-line function, and it avoids spelling out a type that these methods never needed to mention.

A sequence suits this better than a list. Today each entry is exported just before it is used, inside the loop body. A lazy sequence over matrix keeps that interleaving, so if export() ever throws on some entry, the earlier entries have been handled just as they are now and the exception leaves the method the same way. A list would export everything up front, which is a small but needless difference. The order also carries over, because the sequence draws from the map's own iteration.

Another option is to have toString call getState and print the resulting state's matrix. That would remove the second loop too, but the text would then depend on the ordering of the state object's map, which is probably declared for persistence rather than for display. The comment on toString promises the map's case-insensitive key order, so I prefer both methods to read from matrix directly.

Take two entries, with keys ABC.x and abd.y, whose exported options print as E1 and E2. The present toString appends the key, the arrow, the exported options and a newline for each, giving "ABC.x -> E1\nabd.y -> E2\n". The new version joins the same two pieces with an empty separator and gives the same string, trailing newline included. With no entries, the builder stays empty and joinToString also returns an empty string. The explicit empty separator matters here, because the default would put a comma and a space between lines.

In getState the loop now reads from exportedEntries, and the local variable with its final return gives way to also on a fresh ScriptingSettingsState. For the same two entries, state.matrix receives E1 under ABC.x and E2 under abd.y, as before. The output path is still copied before the output layout, both after the entries. The declared return type stays written out, so the override reads the same to the platform.

The set method spends an if and an else on one rule: a non-null value is stored, and null removes the entry. ConcurrentSkipListMap.compute already defines exactly that, since a function returning null drops the mapping. So set becomes a single compute call whose function ignores the old value and returns options. If ABC.x holds some options and set is called with null, the present code calls remove and the new code has compute remove it; if ABC.x is absent, both leave the map alone. A non-null value replaces or creates the mapping in both. A plain assignment would not do, because the map rejects null values, as the comment on set already says. I keep that comment and add a short one at the call, because compute's treatment of null is easy to forget.

Loading has a different awkwardness. The per-entry failure handling in loadState is explained by a comment wedged between an unbraced for and its body, which makes the loop hard to read. I move it into a private restoreEntries function directly below, with the explanation as its documentation. loadState then says what it does in order: clear, take the two output values, restore the entries. I leave the clear in loadState rather than folding it into the helper, because folding it would either move the clear after the output assignments or move the rebuild before them.

The failure behaviour has to survive intact. If the loaded state holds a usable value under ABC.x and null under abd.y, the present loop restores the first, and the second trips the !! inside runAndLogException, which logs it and carries on. restoreEntries keeps the guard around each single entry rather than around the whole loop, so the outcome is the same: ABC.x is present, abd.y is not, and any later entry still loads. Moving the guard outward would lose everything after the first bad value.

For callers nothing moves. The signatures of set, getState, loadState and toString are unchanged, and both new functions are private. ScriptFileLayoutPanel takes this settings object and initialises its output fields from it, and it needs no adjustment. The keys are still built by keyOf and the stored form still comes from export(), so existing workspace data should read back as it does today.

Tests should pin the behaviour the simplification could disturb. One should set two options and check the exact toString text, including both newlines, then check that getState holds the same two keys. Another should set an option, set it again to null, and check that get returns null, then clear an entry that was never there and see no exception. A last one should load a state with one good and one null value and check that only the good one is present. If the test logger turns logged errors into failures, that last test will need to expect the logged error.

@@ -34,30 +34,31 @@
 
   private fun keyOf(dbms: Dbms, category: ScriptCategory) = "${dbms.name}.${category.code}"
 
+  /**
+   * Every key paired with its exported options, in the map's own order. The sequence is lazy, so an
+   * entry is exported only when the iteration reaches it.
+   */
+  private fun exportedEntries() = matrix.asSequence().map { (k, o) -> k to o.export() }
+
 
   /**
    * Passing null removes the entry rather than storing null, because ConcurrentSkipListMap rejects
    * null values.
    */
   fun set(dbms: Dbms, category: ScriptCategory, options: CustomScriptingOptions?) {
-    val key = keyOf(dbms, category)
-    if (options != null)
-      matrix[key] = options
-    else
-      matrix.remove(key)
+    // compute drops the mapping when its function returns null.
+    matrix.compute(keyOf(dbms, category)) { _, _ -> options }
   }
 
   operator fun get(dbms: Dbms, category: ScriptCategory): CustomScriptingOptions? = matrix[keyOf(dbms, category)]
 
   fun isEmpty(): Boolean = matrix.isEmpty()
 
-  override fun getState(): ScriptingSettingsState {
-    val state = ScriptingSettingsState()
-    for ((k, o) in matrix)
-      state.matrix[k] = o.export()
+  override fun getState(): ScriptingSettingsState = ScriptingSettingsState().also { state ->
+    for ((k, exported) in exportedEntries())
+      state.matrix[k] = exported
     state.outputPath = outputPath
     state.outputLayout = outputLayout
-    return state
   }
 
   override fun loadState(state: ScriptingSettingsState) {
@@ -65,13 +66,19 @@
     matrix.clear()
     outputLayout = state.outputLayout
     outputPath = state.outputPath
-    for ((k, s) in state.matrix)
-      // Each entry is rebuilt on its own. If one fails, including a null stored value that trips
-      // !!, it is logged and skipped, and the other entries still load.
+    restoreEntries(state)
+  }
+
+  /**
+   * Rebuilds each entry of the given state on its own. If one fails, including a null stored value
+   * that trips !!, it is logged and skipped, and the other entries still load.
+   */
+  private fun restoreEntries(state: ScriptingSettingsState) {
+    for ((k, s) in state.matrix) {
       log.runAndLogException {
         matrix[k] = CustomScriptingOptions(s!!)
       }
-
+    }
   }
 
   /**
@@ -85,13 +92,8 @@
   /**
    * Writes one "key -> exported options" line per entry, in the map's case-insensitive key order.
    */
-  override fun toString(): String {
-    val b = StringBuilder()
-    for ((k, v) in matrix)
-      b.append(k).append(" -> ").append(v.export()).append('\n')
-
-    return b.toString()
-  }
+  override fun toString(): String =
+    exportedEntries().joinToString(separator = "") { (k, exported) -> "$k -> $exported\n" }
 
   companion object {
     private val log = Logger.getInstance(ScriptGeneratorSettings::class.java)
